A question's correctness flag is understood only when the JSON carries it as true or false. If is_correct arrives as the number 1 or 0, parsing fails and the whole question list is lost with it. If it arrives as the quoted text "1", it silently becomes false, so a user who rightly answers "correct" is judged wrong.

Please make the flag accept 1 and 0, as numbers or in quotes, with 1 meaning correct. Everything that parses today must keep its result, a null or missing flag must stay false, and any other number must still be rejected as bad JSON.

The isCorrect field is a plain boolean with only a SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter knows two forms: a JSON boolean, and a string which it passes through Boolean.parseBoolean. A number is neither, so the reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException. A string such as "1" is accepted, but parseBoolean returns true only for the word true in any case, so the flag ends up false without any sign of trouble.

Both outcomes matter because of how the value is used. The question view model deserialises a List of QuestionTestBean through a TypeToken, so one numeric flag in one element makes the whole call fail rather than spoiling a single question. The same view model checks select against currentQuestion.isCorrect, so a quoted "1" read as false turns a right answer into a wrong one and a wrong answer into a right one. I have no evidence that the data source sends these forms today; the weakness is in what the bean accepts, and 1 and 0 are a very common way to write a flag like this.

I want the repair to sit on this one field. Changing the field to an int or a String would break the callers that use isCorrect directly as a condition. Registering a boolean adapter on the Gson instance would mean touching the code that builds it, and would alter every other boolean that instance reads. A JsonAdapter annotation on the field, pointing to a small nested TypeAdapter<Boolean>, keeps the field's type and name and its JSON key, and works with whichever Gson instance does the parsing.

The adapter peeks at the token first. Anything that is neither a string nor a number goes to nextBoolean, so true and false behave as before, and an object or array in that position still fails there. For the other two I take the text with nextString, which JsonReader allows for numbers as well. The text 1 gives true. A number other than 0 is refused with a JsonSyntaxException, and what remains goes through Boolean.parseBoolean, which gives false for 0 and keeps the present result for every other string.

Take {"is_correct": 1}: under the present annotation it ends in a JsonSyntaxException, and with the adapter isCorrect is true. Take {"is_correct": "1"}: today it yields false, and afterwards true. The quoted "0" is false both before and after, while the bare number 0 moves from an exception to false. The quoted word "TRUE" stays true and "yes" stays false, since I do not want to invent further spellings.

Rejecting 2 or 1.5 is deliberate. Treating every non-zero number as true would hide damaged data, and calling nextInt on 1.5 would raise a NumberFormatException, which is a different kind of failure from the one callers get now. Throwing JsonSyntaxException keeps the exception type, though its message changes. A JSON null needs no branch of its own: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter. Writing still emits a plain JSON boolean, so serialised output does not change shape.

A test should parse a small list holding true, false, 1, 0, "1", "0", "true" and null and check each flag, then check that 2 raises JsonSyntaxException and that serialising a bean still writes true or false. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code it is worth checking that the keep rules cover TypeAdapter subclasses. The comments on the class and the field should also mention the accepted forms, because the annotation alone does not explain why it is there.

@@ -2,7 +2,8 @@
  * Carries one quiz question parsed by Gson: its index, the question text, whether it is correct,
  * and an analysis, each bound to an explicit JSON key. The no-arg constructor assigns nothing and
  * only runs static calls guarded by FeatureFlags.enabled. Gson then sets the fields reflectively,
- * so any values present in the JSON replace the defaults.
+ * so any values present in the JSON replace the defaults. The is_correct flag goes through a nested
+ * adapter that takes 1 and 0 as well as true and false.
  */
 package com.fast.wifimaster.model;
 
@@ -10,7 +11,15 @@
 import com.fast.wifimaster.vi.dialog.SystemSnapshot;
 import com.fast.wifimaster.vi.fragment.officialstep.SystemProbes;
 import com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import config.FeatureFlags;
 
@@ -26,9 +35,11 @@
     public String question;
     /**
      * The JSON key is_correct differs from the field name. Without this annotation Gson would look
-     * for isCorrect and the flag would stay false.
+     * for isCorrect and the flag would stay false. The adapter is needed because Gson itself
+     * rejects the number 1 and reads the string "1" as false.
      */
     @SerializedName("is_correct")
+    @JsonAdapter(CorrectFlagAdapter.class)
     public boolean isCorrect;
     @SerializedName("analysis")
     public String analysis;
@@ -59,4 +70,31 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.clearSystemPropertyCheck();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.DummyCalls.compileAndMax();
     }
+
+    /**
+     * Reads true, false, 1 and 0, bare or in quotes. Any other string is false and any other number
+     * is a syntax error, as with Gson's own boolean handling.
+     */
+    static final class CorrectFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if (token == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Expected 0 or 1 for is_correct but was " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
